The tests in ZLog4JHandlingTest leave Log4J changed for everything else in the same JVM. The root logger keeps whatever level and appenders the last configuration call set. Every appender added to capture output stays attached to its class's logger and keeps collecting messages nobody reads. As a result, later tests, and the order these tests run in, can see each other's Log4J state. Each test should leave the root logger's level and appenders, and every class logger it captured, as it found them.

The file-configuration test should also check more fully what the file installs.

The class header admits the problem: the root logger is global, so these tests change it for everything else running in the same JVM. Two separate things leak.

The first is the root logger. configureLog4j is called three times across two tests: once from a properties file and twice with the given-appender form. Each call leaves the root with its own level and appenders. After log4jIsConfiguredFromTheGivenFile, for example, the root sits at Level.ALL with an appender named "given" and probably one named "silent". Nothing puts back what was there before. After withoutConfigurationTheGivenAppendersThenBasicConfiguratorAreUsed, the root keeps whatever the second call installed, which includes at least one appender.

The second leak is the capture helper. It is static. Each call does Logger.getLogger( cls ).addAppender( new WriterAppender(...) ) and returns the StringWriter, and nothing ever detaches that appender. After uncaughtErrorsAreFatalAndExceptionsErrors runs, the logger for ZExtendedProperties keeps a WriterAppender for the rest of the JVM's life. Anything that logs through that class later, in this class or in any other test, still formats into a StringWriter that only this finished test held. The same goes for the appender on ZLog4JHandlingTest's own logger. The helper's own comment, "Each call adds another appender", describes the accumulation.

I want each test to start from, and leave, the state it found. I will save the root logger's level and the list of its appenders in a @Before method. In an @After method I will first detach and close everything capture attached, and then restore the root.

For capture to be undoable, it has to remember what it did. It therefore stops being static and records each appender together with the logger it went onto, in a LinkedHashMap<Appender, Logger>. WriterAppender does not override equals, so the map keys by identity, which is what I need. The callers are all instance test methods calling capture( SomeClass.class ), so dropping static changes nothing for them. The method is private, so no other file depends on it.

To restore the root, I considered calling removeAllAppenders and then re-adding the saved ones. In Log4J 1.2, removeAllAppenders closes every appender it removes, which would close the very appenders I am about to put back. LogManager.resetConfiguration has the same flaw and also throws away the saved state.

Instead I walk the root's current appenders. Any appender not in the saved list is one the test introduced, so I detach it with removeAppender(Appender), which does not close it, and then close it myself. Then, for every saved appender, I re-attach it if isAttached reports it missing. Last, I set the saved level back.

Closing the appenders the tests introduced matters. A ConsoleAppender from BasicConfigurator or from the "given" entry in the file would otherwise just be dropped. Closing a non-following ConsoleAppender leaves System.out itself open.

There is a limit here. configureLog4j probably replaces the configuration wholesale, as the second call in the without-configuration test suggests when it removes onFail. If it does so by resetting the hierarchy, the appenders I saved may already be closed by the time I re-attach them, and nothing in this test class can reopen them. So what I restore is the set of attached appenders and the level, not the inner state of appenders the library chose to close. That still puts the root back into the shape it had, which is what the tests can guarantee.

One edge case is a null level. Logger.getRootLogger().getLevel() normally returns a value, but RootLogger rejects setLevel( null ) with an internal error message. So I only call setLevel when the saved level is non-null.

I also clear the captured map and the saved list after use. JUnit creates a new instance per test, so this is not strictly needed, but it keeps the fields honest if the class ever gains a second rule or runner.

Here is the ZExtendedProperties logger as an example. Today, after uncaughtErrorsAreFatalAndExceptionsErrors, Logger.getLogger( ZExtendedProperties.class ).getAllAppenders() still yields the WriterAppender with pattern "%p %m%n". A later FATAL from that class would append "FATAL ..." to the dead StringWriter. With the change, that logger has no appender of its own after the test, and events fall through to whatever the restored root has.

Take the root as a second example. Suppose the root had level DEBUG and a single ConsoleAppender before log4jIsConfiguredFromTheGivenFile. Today it ends that test at ALL with "given" and "silent". With the change, "given" and "silent" are detached and closed, the original ConsoleAppender is re-attached if it had been dropped, and the level goes back to DEBUG.

While I am in the file-configuration test, it only checks that an appender named "given" exists. It does not check its type or the other appender the file declares. The properties clearly set "given" to org.apache.log4j.ConsoleAppender and "silent" to org.apache.log4j.varia.NullAppender, and the test already shows that the file is read. So I sharpen that test to assert that "given" is a ConsoleAppender and that "silent" is present as well. The existing assertNotNull stays, as does the Level.ALL expectation under those flags.

The header comment becomes false once the tests clean up after themselves, so I reword it to say the root's level and appenders, and every captured appender, are undone after each test. The capture Javadoc gets the same note. New imports are needed for After, Before, ArrayList, LinkedHashMap, List and Map; the rest of the Log4J API I use, including removeAppender, isAttached, close and setLevel, comes from classes the file already imports. No assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests ZLog4JHandling configuring Log4J from a file or from given appenders, ZLogger
  * implementations reaching Log4J or the console, and ZExceptionHandler logging uncaught
  * throwables. Output is observed through capture, which adds a writer appender to a class's Log4J
- * logger, or by swapping System.err and System.out. Log4J's root logger is global, so these tests
- * change it for everything else running in the same JVM.
+ * logger, or by swapping System.err and System.out. Log4J's root logger is global, so each test's
+ * changes to its level and appenders, and every appender added by capture, are undone after the
+ * test rather than left for everything else running in the same JVM.
  */
 package com.dalrivo.utils;
 
@@ -22,8 +23,12 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -32,7 +37,9 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,14 +49,73 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The root logger's level before the test, set back afterwards. */
+  private Level rootLevel;
+
+  /** The root logger's appenders before the test, attached again afterwards. */
+  private final List<Appender> rootAppenders = new ArrayList<>();
+
+  /** Every appender added by capture, with the logger it was added to. */
+  private final Map<Appender, Logger> captured = new LinkedHashMap<>();
+
+  @Before
+  public void rememberRootLogger()
+  {
+    Logger root = Logger.getRootLogger();
+    rootLevel = root.getLevel();
+    for ( Object app : Collections.list( root.getAllAppenders() ) )
+    {
+      rootAppenders.add( (Appender) app );
+    }
+  }
+
+  @After
+  public void restoreLog4J()
+  {
+    for ( Map.Entry<Appender, Logger> entry : captured.entrySet() )
+    {
+      entry.getValue().removeAppender( entry.getKey() );
+      entry.getKey().close();
+    }
+    captured.clear();
+
+    Logger root = Logger.getRootLogger();
+    // removeAllAppenders would close the saved appenders too, so only the test's own are detached
+    // and closed.
+    for ( Object app : Collections.list( root.getAllAppenders() ) )
+    {
+      if ( !rootAppenders.contains( app ) )
+      {
+        root.removeAppender( (Appender) app );
+        ( (Appender) app ).close();
+      }
+    }
+    for ( Appender app : rootAppenders )
+    {
+      if ( !root.isAttached( app ) )
+      {
+        root.addAppender( app );
+      }
+    }
+    rootAppenders.clear();
+    if ( rootLevel != null )
+    {
+      root.setLevel( rootLevel );
+    }
+  }
+
   /**
-   * Each call adds another appender; the pattern "%p %m%n" turns each event into its level, a
-   * space, the message and a line break, such as "ERROR through log4j".
+   * Each call adds another appender, removed and closed again after the test; the pattern
+   * "%p %m%n" turns each event into its level, a space, the message and a line break, such as
+   * "ERROR through log4j".
    */
-  private static StringWriter capture( Class cls )
+  private StringWriter capture( Class cls )
   {
     StringWriter out = new StringWriter();
-    Logger.getLogger( cls ).addAppender( new WriterAppender( new PatternLayout( "%p %m%n" ), out ) );
+    Logger logger = Logger.getLogger( cls );
+    Appender appender = new WriterAppender( new PatternLayout( "%p %m%n" ), out );
+    logger.addAppender( appender );
+    captured.put( appender, logger );
     return out;
   }
 
@@ -62,6 +128,9 @@
         "log4j.appender.given.layout=org.apache.log4j.SimpleLayout", "log4j.appender.silent=org.apache.log4j.varia.NullAppender" ) );
     ZLog4JHandling.configureLog4j( ZLog4JHandlingTest.class, true, false, source );
     assertNotNull( Logger.getRootLogger().getAppender( "given" ) );
+    // Both appenders the file declares are installed, each of the type the file names.
+    assertTrue( Logger.getRootLogger().getAppender( "given" ) instanceof ConsoleAppender );
+    assertNotNull( Logger.getRootLogger().getAppender( "silent" ) );
     // The file's appender is installed, yet under these flags the root level is expected to be ALL
     // rather than the file's WARN.
     assertEquals( Level.ALL, Logger.getRootLogger().getLevel() );
